The start command only ever shows the app on an upright phone. It saves one screenshot and one wallpaper frame at 360×640 dp. Nobody can see what the launch screen, its first dialog or the live wallpaper look like when the phone is turned sideways. That is exactly where an edge-lighting border is most likely to be drawn wrong. The command should also produce the landscape screen and the landscape wallpaper frame, with separate output names so the upright images stay as they are. It should fail loudly if the sideways run is not really wider than it is tall.

The class has a single test, `start`. It resolves the launcher activity from the package's launch intent and builds it with Robolectric. It draws the decor view into a bitmap and, if a dialog is showing, dims the screen and draws the dialog centred on top. It saves that as start.png. It then constructs a `WallpaperHost` at the same pixel size and saves its `frame`, converted to RGB_565, as wallpaper.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes every run to one portrait screen. Landscape output simply does not exist.

What I want is the same procedure run a second time under landscape qualifiers, writing different file names. Copying the whole body into a second test would double about twenty lines of bitmap and dialog handling. So I move the body into a static helper that takes the two output names. The existing test becomes a one-line call with "start.png" and "wallpaper.png", so its output is unchanged. A new test calls the helper with "start-land.png" and "wallpaper-land.png".

For the landscape case I use a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Robolectric has two other options. One is a relative "+land" qualifier. The other is calling `RuntimeEnvironment.setQualifiers` and recreating the activity in the middle of the test. The relative form depends on how Robolectric reconciles orientation with the inherited width and height, and I would rather not rely on that. Recreating the activity mid-test would also mix the portrait and landscape runs in one app instance: the settings written by the first launch would already be present when the second one draws. A separate test method gets a fresh application, so the landscape start behaves like a real first launch on a sideways phone. The wallpaper then reads the settings that this particular start wrote, just as the comment above the wallpaper line describes. A qualifier string without a leading "+" replaces the class-level one rather than merging with it, so the width, height, orientation and density are all spelled out.

Example values: at xhdpi the portrait run works out to 720×1280 pixels for the screen, and probably the same for the decor view. The landscape run works out to 1280×720. Today only the 720×1280 pair is written. After the change both pairs exist, and the upright files keep their names and content.

This class draws pictures rather than asserting anything. Still, the landscape case only has value if the qualifiers really take effect. If they were silently ignored, start-land.png would be a second portrait image and nobody would notice. So the helper returns the decor view it drew, and the landscape test asserts that its width is greater than its height. The failure message includes both numbers. That needs a static import of `assertTrue` from JUnit, which the file already depends on. The portrait test keeps its current behaviour and gains no new assertion, so nothing that passes today starts failing.

The dialog overlay needs no special handling for landscape. The translation is computed from the bitmap and dialog window sizes. With a 1280×720 bitmap the dialog is still centred. Because each test method runs in its own Robolectric environment, `ShadowDialog.getLatestDialog()` in the landscape run only sees dialogs created by that run's activity, and never a leftover from the portrait run.

The class Javadoc says the command saves "the screen it shows as a PNG" and then a wallpaper frame. That stays true, but I extend it to say the whole thing happens once upright and once turned sideways, so the README's description of what lands in the target directory still matches. The `save` helper and its console line are untouched, so each of the four files is announced the same way.

The new helper is package-private static, like `save`, and keeps the existing comment on the wallpaper line. The `start` method keeps its name, because the README's command probably selects this class and perhaps this method by name. Running just `start` still produces exactly the two files it produces now.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (not part of the test run): starts the app the way the launcher
  * does, through the manifest's MAIN/LAUNCHER entry, and saves the screen it shows as a PNG; then
- * saves a frame of the live wallpaper.
+ * saves a frame of the live wallpaper. It does this once on an upright phone and once on a phone
+ * turned sideways, each pair under its own file names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,24 @@
 
     @Test
     public void start() throws Exception {
+        capture("start.png", "wallpaper.png");
+    }
+
+    /** The same start on a phone turned sideways, from a fresh install. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        View screen = capture("start-land.png", "wallpaper-land.png");
+        assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Starts the app through its launch intent and saves the screen it shows, with any dialog drawn
+     * over the dimmed screen, then saves a frame of the live wallpaper at the screen's size.
+     * Returns the screen, so a case can check the size it was drawn at.
+     */
+    static View capture(String screenName, String wallpaperName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,10 +72,11 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        save(bitmap, "start.png");
+        save(bitmap, screenName);
 
         // The live wallpaper as the wallpaper host shows it (opaque), from the settings the start wrote.
-        save(new WallpaperHost(screen.getWidth(), screen.getHeight()).frame.copy(Bitmap.Config.RGB_565, false), "wallpaper.png");
+        save(new WallpaperHost(screen.getWidth(), screen.getHeight()).frame.copy(Bitmap.Config.RGB_565, false), wallpaperName);
+        return screen;
     }
 
     static void save(Bitmap bitmap, String name) throws Exception {
